Attachments for a chat message can only be handed over as complete byte arrays, so a message with several large files keeps all of them in memory before the request even starts. Callers should also be able to supply attachments whose content is read only when that part is sent, with the size stated up front. If the content does not match the stated size, sending must fail. Existing callers must see no difference.

Today `resources` is a list of `Triple<String, String, ByteArray>`, so whoever constructs `ChatMessageFormPostImpl` must already have read every file. The part itself does not need that. `appendInput` takes a size and a provider block, and the block builds its packet only when it runs. The bytes are needed early for only one reason: `size` is computed from `it.third.size`. If the caller can state the size, reading the content can wait until the provider runs.

I add a nested `DeferredResource` class with a name, a content type, a size and a `load` function, plus an optional constructor parameter `deferredResources`. The parameter goes last and defaults to null, so positional calls keep their meaning. The chat test, for example, passes a URL, a token and a text, and it compiles as before. I considered leaving the size out and passing null to `appendInput`, but then the length of the whole request would probably be unknown, and a server may treat such an upload differently. I also considered having `load` return a Ktor `Input`. That would allow true streaming, but it would push a Ktor type onto callers, and one file in memory at a time already removes most of the cost.

Rather than write a second loop with the same headers, I turn each triple into a `DeferredResource` whose `load` returns the array it already has, and then append the deferred ones. The log line, the part name "file", the escaped file name and the content type header therefore come from one place for both kinds. The order is fixed: everything in `resources` first, then everything in `deferredResources`, each in list order. A caller that needs the two kinds interleaved has to pass them all as deferred.

Take two files of 20,000,000 bytes each. Under the present lines the caller holds 40,000,000 bytes before the request is built, and they stay referenced through `resources`. With two deferred resources, building the request reads nothing, and each provider run loads 20,000,000 bytes. This depends on Ktor calling the provider while it writes the body, which is probably so but should be confirmed for the version in use. For an existing triple with 5 bytes, the size is still 5 and the packet holds the same 5 bytes.

The new risk is a wrong size, for instance when a file changes between being measured and being read. If the size says 10 and `load` returns 8 bytes, the declared length would be false, so I check this before building the packet and fail with a message that names the attachment. For triples the check always holds. The exception is raised during sending, so it still has to be checked how `handleRequest` reports it. `load` runs again whenever the provider does, so it must be repeatable, and I say so in the comment. Tests should pin down that `load` is not called before sending, that both kinds arrive in the stated order, and that a size mismatch fails.

@@ -34,7 +34,19 @@
     private val message: String?,
     private val resources: List<Triple<String, String, ByteArray>>? = null,
     private val quotedMessageId: String? = null,
+    private val deferredResources: List<DeferredResource>? = null,
 ) : KtorApi<ChatMessage>() {
+    /**
+     * An attachment whose content is read only when its part is sent. [load] must return exactly
+     * [size] bytes and may be called more than once.
+     */
+    class DeferredResource(
+        val name: String,
+        val contentType: String,
+        val size: Long,
+        val load: () -> ByteArray,
+    )
+
     init {
         // Under the stately library, any later attempt to freeze this instance throws.
         ensureNeverFrozen()
@@ -69,24 +81,32 @@
                             append(FormPart("quotedMessageId", it))
                         }
                         // Each resource is (file name, content type, bytes)
-                        resources?.forEach {
-                            Napier.d("Appending file to message name: ${it.first} | contentType: ${it.second}")
+                        val attachments = resources.orEmpty().map { (name, contentType, bytes) ->
+                            DeferredResource(name, contentType, bytes.size.toLong()) { bytes }
+                        } + deferredResources.orEmpty()
+                        attachments.forEach {
+                            Napier.d("Appending file to message name: ${it.name} | contentType: ${it.contentType}")
                             // Every attachment uses the same part name "file", so the server
-                            // receives a repeated field in list order.
+                            // receives a repeated field: resources first, then deferredResources,
+                            // each in list order.
                             appendInput(
                                 "file",
                                 headers = Headers.build {
                                     // The file name is quoted and escaped when it contains a
                                     // space, semicolon, quote or other special character.
-                                    append(HttpHeaders.ContentDisposition, "form-data; filename=${it.first.escapeIfNeeded()}")
-                                    append(HttpHeaders.ContentType, it.second)
+                                    append(HttpHeaders.ContentDisposition, "form-data; filename=${it.name.escapeIfNeeded()}")
+                                    append(HttpHeaders.ContentType, it.contentType)
                                 },
-                                size = it.third.size.toLong()
+                                size = it.size
                             ) {
-                                // The packet is rebuilt from the same byte array each time this
+                                // The content is loaded and the packet rebuilt each time this
                                 // provider runs.
+                                val bytes = it.load()
+                                check(bytes.size.toLong() == it.size) {
+                                    "Attachment ${it.name} has ${bytes.size} bytes, expected ${it.size}"
+                                }
                                 buildPacket {
-                                    writeFully(it.third)
+                                    writeFully(bytes)
                                 }
                             }
                         }
